ArrivalTimeWrapper keeps every date from the source in sellDates, even when none of its sections has a usable sell time left. defaultDate can then land on such a day, so a reservation screen may open on a date where nothing can be picked. Callers should be able to ask for a wrapper that offers only sections and dates with at least one sell time, with defaultDate following the same choice and still falling back to today when no date remains. Code that builds the wrapper from just an ArrivalTime must keep getting exactly what it gets today.

The documentation of sellDates says that sell times whose time is null are dropped. Nothing happens afterwards if that leaves a section with no times: the section stays in the list, and output[_key] = _value stores the date unconditionally. A day whose sections are all empty therefore looks like any other key in sellDates.

The same gap reaches defaultDate. firstAvailableDate takes the first key of arrivalTime.sellDates and converts it, without asking whether that day has a single time to offer. Its name promises an available date, but it only delivers the first listed one. A screen that opens on defaultDate can thus start on an empty day although a later day has times.

Dropping empty days for everyone would be the shortest fix, but it would change results for existing callers. The reservation view model builds the wrapper as ArrivalTimeWrapper(arrivalTime), and some screens probably want to show a listed day as sold out. So I make it an option on the constructor, omitEmptyDates, with false as its default. I also add @JvmOverloads, because a default argument alone would take the one-argument constructor away from any Java caller. The parameter does not need to be a property, since it is read only while the values are computed.

I considered leaving sellDates alone and adding a second, filtered map beside it. That would give callers two maps to keep in step, and defaultDate would have to follow one of them while a caller might be using the other. With a choice at construction, one instance gives one consistent answer, which suits a class whose values are all fixed at that point. The filter works on the converted sections, where null times are already gone, so dateTime.isNotEmpty() is the whole test.

Take a source with 2024-05-01, whose only section "Lunch" has one sell time with a null time, and then 2024-05-02, with an empty "Lunch" and a "Dinner" at 18:00. The present lines give both dates as keys and a defaultDate of 2024-05-01, and the new lines give the same when the option is off. With omitEmptyDates set to true, sellDates holds only 2024-05-02 with "Dinner", and defaultDate becomes 2024-05-02. If the source holds only 2024-05-01, the option leaves an empty map, and defaultDate is today's date in timeZone instead of 2024-05-01.

For defaultDate to follow the option, firstAvailableDate now reads the first key of sellDates. This does not alter the default case: sellDates keeps the source's insertion order, its keys come from the same toLocalDate conversion, and without the option every source date is stored. Writing to an existing key of a LinkedHashMap does not move it, so the first key stays first even if two source dates fall on the same day. The property is declared after sellDates, so the map is complete when it is read.

Two source dates on the same day do deserve a thought. The later one replaces the earlier one today, and that remains so by default. With the option on, a later entry without times is not stored, so it cannot wipe out an earlier entry that has some. That fits the purpose, and I state it in the comment. A caller that turns the option on must also expect a lookup in sellDates for an omitted day to return null, where it used to return a list of empty sections.

Tests should pin down both settings on the two-date example, including the removal of the empty "Lunch" from a day that stays. They should also cover a source date with an empty section list, which is kept by default and omitted with the option. For a source where nothing has times, the test should expect an empty map and today's date in timeZone, taking care around midnight because LocalDate.now reads the real clock. Finally, a one-argument construction should still return the empty days and the first listed date.

@@ -11,7 +11,16 @@
 import java.time.ZoneId
 import evlebex.com.funnow.util.toLocalDate
 
-class ArrivalTimeWrapper(private val arrivalTime: ArrivalTime) {
+/**
+ * By default every source date is kept, even when none of its sections has a sell time left.
+ *
+ * @param omitEmptyDates leaves out sections without any sell time, and dates without any remaining
+ * section, so that sellDates and defaultDate only offer days on which a time can be picked.
+ */
+class ArrivalTimeWrapper @JvmOverloads constructor(
+    private val arrivalTime: ArrivalTime,
+    omitEmptyDates: Boolean = false
+) {
     val startDate: LocalDate? = arrivalTime.startDay?.toLocalDate()
     val endDate: LocalDate? = arrivalTime.endDay?.toLocalDate()
 
@@ -29,6 +38,10 @@
      * Keeps the source's insertion order. A null section name becomes "", and sell times whose
      * time is null are dropped. Each time is converted in its own Calendar's zone, not in
      * timeZone.
+     *
+     * Sections and dates left without any time stay in the map, unless omitEmptyDates is set. When
+     * two source dates fall on the same day, the later one replaces the earlier one; a date that is
+     * omitted replaces nothing.
      */
     val sellDates: LinkedHashMap<LocalDate, List<TimeSection>> = let {
         val output = LinkedHashMap<LocalDate, List<TimeSection>>()
@@ -51,17 +64,28 @@
                 )
             }
 
-            output[_key] = _value
+            val _offered = if (omitEmptyDates) {
+                _value.filter { it.dateTime.isNotEmpty() }
+            } else {
+                _value
+            }
+
+            if (!omitEmptyDates || _offered.isNotEmpty()) {
+                output[_key] = _offered
+            }
         }
 
         output
     }
 
-    private val firstAvailableDate: LocalDate? =
-        arrivalTime.sellDates?.asSequence()?.firstOrNull()?.key?.toLocalDate()
+    /**
+     * Read from sellDates rather than from the source, so that it never names an omitted date.
+     */
+    private val firstAvailableDate: LocalDate? = sellDates.keys.firstOrNull()
 
     /**
-     * Falls back to today's date in timeZone when there are no sell dates.
+     * The first date in sellDates. Falls back to today's date in timeZone when there are no sell
+     * dates, or when omitEmptyDates leaves none.
      */
     val defaultDate = firstAvailableDate ?: LocalDate.now(timeZone)
 
